The Drive setup screen forgets things when the activity is recreated, for example on rotation. A folder picked but not yet saved falls back to the stored one. The folder label then shows the old folder again, and a test upload goes to the old folder too. If the screen is recreated while the system Google accounts permission prompt is open, the answer is logged and thrown away, so sign-in silently stops. The unsaved folder choice and any pending permission request should carry over to the recreated screen. Nothing should be written to preferences until the user saves.

Today onCreate always fills mSelectedFolderId and mSelectedFolder from the "drive_folder_id" and "drive_folder" preferences. The savedInstanceState it receives is handed to super and otherwise ignored. The field comment says plainly that only saveData persists these fields. A folder picked through onActivityResult with FOLDER_REQUEST_CODE therefore lives only in the two fields and the label. When the system destroys and recreates the activity, which happens on rotation and other configuration changes, onCreate runs again and reads the preferences. The unsaved choice is gone.

Here is an example. The stored folder is "SMS" with id "1". The user opens the picker and chooses "Archive" with id "2", then rotates the device. Under the present lines the new instance sets mSelectedFolder to "SMS" and mSelectedFolderId to "1". The label shows SMS again. The test button builds its BackupFolder from the fields, so it tests SMS, and pressing save writes SMS back. The user sees no sign that anything was dropped. With the fix, the recreated screen restores "Archive" and "2" from the saved state, so the label, the test and a later save all use the folder the user actually picked.

The permission path has a related problem. mPermissionManager is created only inside the click handler, just before the explanation dialog is shown. onRequestPermissionsResult checks for null first and logs "Permission result received but permission manager instance not initialized!" when the manager is missing. If the screen is recreated while the system permission prompt is open, the result reaches a fresh instance whose manager is null. The grant is dropped, so startAuthentication never runs, and the user has to tap the login link a second time with no hint why.

I could create the manager unconditionally in onCreate, or lazily inside onRequestPermissionsResult. Both would hide the null check instead of keeping its meaning. The comment above that check says that without the manager created in the click handler there is nothing to parse the result with. I would rather record the fact that a request is outstanding and carry it across recreation, so that only a screen that really asked for the permission rebuilds a manager to parse the answer. That keeps today's warning for results nobody on this screen asked for.

To do this I will track a boolean, mPermissionRequestPending. There are two places that call requestGoogleAccountsPermissions: the OK button of the explanation dialog in the click handler, and the retry button in the denial branch of onRequestPermissionsResult. Both will go through one small private method. That method creates the manager when it is missing, sets the flag and makes the request. The lazy creation that sits in the click handler today moves into this method, so the manager now appears when OK is tapped rather than when the dialog is shown. Nothing reads the manager in between, so callers see no difference. The click handler keeps its logDebug call and its dialog text. The retry button keeps its labels and its cancel button.

When a result for PERMISSION_REQUEST_GOOGLE_ACCOUNTS arrives and the manager exists, the flag is cleared before the result is parsed. After that, a later recreation will not rebuild a manager for a request that has already been answered. If the user taps retry, the shared method sets the flag again. The early return for a null manager stays as it is. The method comment above onRequestPermissionsResult has to change, because the manager no longer comes only from the click handler.

In onCreate the restore goes after the try block that initializes mGoogleDriveHelper. That placement matters for the permission half. A granted result calls mGoogleDriveHelper.startAuthentication. If initialization failed, onCreate returns early and shows the unsupported-device message, which finishes the screen. Leaving the manager null on that path means the result is dropped with the existing warning, instead of hitting a null helper.

The folder restore uses containsKey on the folder key, not a null check on the string. It has to tell "nothing was saved" apart from "the saved folder is empty". After performLogOut the fields are empty strings, and a recreated screen should still show no folder rather than reload the stored one. The existing line that forces an empty id whenever the name is empty stays below the restore. A restored empty or null name still cannot keep a leftover id.

onSaveInstanceState writes the two folder strings only when mFolderTextView is not null. That field is assigned only once onCreate gets past the helper initialization, so it marks that the folder fields were really loaded. If initialization failed, the fields are still null. Saving them would make a later recreation, where initialization might succeed, restore nulls instead of reading the preferences. The pending flag is saved in every case, since it is just a boolean with a false default.

I will keep the saved-state keys private to the activity, as constants next to the existing request codes. They live only in the instance Bundle, so no stored format changes, and the preference keys are untouched. saveData, validateSettings, the back callback, handleLogOut and the test task are not touched. The back callback still commits nothing, so leaving with the back button still drops an unsaved folder exactly as today. This change is only about surviving recreation, not about what leaving means. mUploadEnabled needs no saving, because it is read again from the intent extra or the "send_backup_drive" preference on every onCreate.

For the permission path, take this example. The user is signed out, taps log in, taps OK on the explanation and rotates while the system prompt is showing. Today the new instance starts with mPermissionManager null, so the grant is logged as a warning and ignored, and the status stays not authenticated. With the change, the saved Bundle holds true for the pending flag. onCreate builds a new manager and sets the flag, and the grant is parsed: all permissions are granted, so startAuthentication runs on the new instance, which is the token consumer that stays on screen. A denial with a rationale shows the retry dialog just as before.

There are smaller edge cases. A folder result from the picker can reach a recreated instance too. It goes through onActivityResult with FOLDER_REQUEST_CODE and overwrites the restored fields, which is correct because it is the newer choice. If the user cancels the picker, the restored choice is kept. The saved-state keys only need to be unique inside this activity's Bundle, so short local names are enough. The @NonNull annotation on the outState parameter reuses the import that is already there.

A test should recreate the activity after a folder result and check that the label and the BackupFolder passed to the test upload use the picked name and id, while "drive_folder" in preferences is unchanged until save. A second case should recreate after logging out with uploads disabled and expect an empty folder, not the stored one. For permissions, a test should simulate a request, recreate, then deliver a grant and expect startAuthentication. It should also deliver a result with no prior request and expect the existing warning and no authentication.

@@ -55,6 +55,13 @@
      * Request code that onRequestPermissionsResult checks before parsing a permission result.
      */
     private static final int PERMISSION_REQUEST_GOOGLE_ACCOUNTS = 28;
+    /**
+     * Saved-state keys under which the unsaved folder choice and a pending permission request
+     * survive the activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+    private static final String STATE_SELECTED_FOLDER_ID = "selected_folder_id";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     private GoogleDriveHelper mGoogleDriveHelper;
     private PermissionManager mPermissionManager;
@@ -66,7 +73,7 @@
 
     /**
      * Folder name and id chosen in this screen. Only saveData persists them; the back callback
-     * never writes them.
+     * never writes them. They are carried across recreation in the saved instance state.
      */
     private String mSelectedFolder;
     private String mSelectedFolderId;
@@ -75,6 +82,11 @@
      * makes logout ask for confirmation first.
      */
     private boolean mUploadEnabled;
+    /**
+     * True between asking for the Google accounts permission and receiving its result. It is kept
+     * in the saved state so that a recreated screen can still parse the result.
+     */
+    private boolean mPermissionRequestPending;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -119,16 +131,8 @@
                 else
                 {
                     LogHelper.logDebug("Permissions for Google accounts not granted");
-                    // Created lazily, only when a permission request is about to be made;
-                    // onRequestPermissionsResult drops results while it is still null.
-                    if (mPermissionManager == null)
-                    {
-                        mPermissionManager = new PermissionManager(this);
-                    }
-
                     AlertDialogHelper.DisplayMessage(this, getString(R.string.permission_info_google_accounts),
-                            R.string.button_ok, (dialog, which) ->
-                                    mPermissionManager.requestGoogleAccountsPermissions(PERMISSION_REQUEST_GOOGLE_ACCOUNTS));
+                            R.string.button_ok, (dialog, which) -> requestGoogleAccountsPermissions());
                 }
             }
 
@@ -190,8 +194,27 @@
         mFolderTextView = (TextView) findViewById(R.id.drive_folder_textView);
         ((TextView) findViewById(R.id.drive_change_folder_textView)).setOnClickListener(view ->
                 startSelectFileActivityToSelectFolder());
-        mSelectedFolderId = PreferenceHelper.getStringPreference(this, "drive_folder_id");
-        mSelectedFolder = PreferenceHelper.getStringPreference(this, "drive_folder");
+        // A recreated screen keeps the folder chosen before it was destroyed, even if it was never
+        // saved; a fresh screen starts from the stored preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER))
+        {
+            mSelectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            mSelectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID);
+        }
+        else
+        {
+            mSelectedFolderId = PreferenceHelper.getStringPreference(this, "drive_folder_id");
+            mSelectedFolder = PreferenceHelper.getStringPreference(this, "drive_folder");
+        }
+
+        // A permission request made before the screen was recreated reports its result to this
+        // instance, which needs its own manager to parse it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false))
+        {
+            mPermissionRequestPending = true;
+            mPermissionManager = new PermissionManager(this);
+        }
         // An empty folder name forces an empty id, so a leftover id is never kept without a name.
         if (TextUtils.isEmpty(mSelectedFolder))
         {
@@ -231,8 +254,9 @@
     }
 
     /**
-     * Without the manager created in the click handler there is nothing to parse the result with,
-     * so it is logged and dropped.
+     * Without the manager, created when a request is made or restored for a request still pending
+     * when the screen was recreated, there is nothing to parse the result with, so it is logged
+     * and dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -248,6 +272,7 @@
 
         if (requestCode == PERMISSION_REQUEST_GOOGLE_ACCOUNTS)
         {
+            mPermissionRequestPending = false;
             PermissionManager.PermissionRequestResult result =
                     mPermissionManager.parsePermissionResult(permissions, grantResults, requestCode);
             if (result.wereAllPermissionsGranted())
@@ -262,8 +287,8 @@
                 if (!TextUtils.isEmpty(rationale))
                 {
                     AlertDialogHelper.DisplayMessage(this, rationale, R.string.retry,
-                            (dialog, which) -> mPermissionManager.requestGoogleAccountsPermissions(
-                                    PERMISSION_REQUEST_GOOGLE_ACCOUNTS), R.string.button_cancel, null);
+                            (dialog, which) -> requestGoogleAccountsPermissions(),
+                            R.string.button_cancel, null);
                 }
                 else
                 {
@@ -349,6 +374,42 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the folder chosen on this screen and any pending permission request, so that a
+     * recreated screen shows the same unsaved choice and can still handle the permission result.
+     * Nothing is written to preferences here; only saveData does that. The folder is kept only
+     * once it was loaded, which mFolderTextView being set shows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mFolderTextView != null)
+        {
+            outState.putString(STATE_SELECTED_FOLDER, mSelectedFolder);
+            outState.putString(STATE_SELECTED_FOLDER_ID, mSelectedFolderId);
+        }
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    /**
+     * Asks for the Google accounts permission. The manager is created lazily, only when a request
+     * is about to be made, and the request stays marked pending until onRequestPermissionsResult
+     * receives its result.
+     */
+    private void requestGoogleAccountsPermissions()
+    {
+        if (mPermissionManager == null)
+        {
+            mPermissionManager = new PermissionManager(this);
+        }
+
+        mPermissionRequestPending = true;
+        mPermissionManager.requestGoogleAccountsPermissions(PERMISSION_REQUEST_GOOGLE_ACCOUNTS);
     }
 
     /**
